The clipboard translation popup repeats itself in several places. The three ways of closing it (the back button, the back key and a touch outside) each spell out the same two-step close sequence. The popup sizing assigns width and height in both orientation branches through temporaries that are partly unused, and the bare 0.7 and 0.9 factors are scattered through it. onCreate mixes choosing the dictionary, looking the text up, picking the base word and attaching the fragment in one long stretch. I want this tidied so each concern lives in one place, with no change in behaviour: same titles, sizes, lookups and closing.

The activity does four different jobs in its onCreate. It configures the window so that outside touches are reported. It chooses a dictionary id from the translation direction preference. It looks the received text up and swaps in the first result's base word when one is present. Finally it attaches a WordTranslationFragment and sizes the window. All of this is written inline, with a local `int dictID;` declared at the top and filled by an if/else much further down. Reading the method means keeping all four jobs in mind at once, even though each is a self-contained step with clear inputs and outputs.

The closing logic has the most obvious duplication. onBackPressed, onKeyDown (for KEYCODE_BACK) and onTouchEvent (for ACTION_OUTSIDE) all contain the same pair, moveTaskToBack(true) followed by finish(). If the way the popup dismisses itself ever changes, three places have to be kept in step. I want one private method that performs exactly that pair, with each handler calling it. Each handler keeps its own trailing behaviour. onBackPressed still calls super.onBackPressed() afterwards. onKeyDown still falls through to super.onKeyDown for every key, including back. onTouchEvent still consumes the outside touch by returning true and defers everything else to super.onTouchEvent. I am not merging the handlers themselves, only the shared close sequence. The super calls differ and are part of the current behaviour.

onTouchEvent also carries a `returnValue` variable that starts as true and is overwritten only in the else branch. That reads more simply as an early return of true for the outside touch and a direct return of super.onTouchEvent(event) otherwise. The two forms are equivalent for every action value, and the Javadoc above the method stays accurate.

setPopupSize is the other awkward spot. It copies size.x and size.y into `width` and `height` and overwrites one or both in a branch. Both branches then end with the same `params.height = height; params.width = width;`. In the portrait branch `width` is never changed, so that assignment is just size.x. I want each branch to assign the two params fields directly. A small static helper can do the scaling, and three named constants can hold the factors, so 0.7 no longer means two different things in two places.

I have to be careful with the arithmetic here. The current expression is `(int)((float)size.y * 0.7)`, a float widened to double and multiplied by a double literal. If I rewrote the factors as float literals like 0.7f, the product would be computed in float precision and could land just below a whole number. For 1920 × 0.7f the float result rounds to exactly 1344, so this example would still give 1344 after the cast. So the helper keeps the exact expression shape, `(int)((float)length * factor)` with factor typed as double, and the constants are doubles. With that, 1080×1920 in portrait still gives width 1080 and height (int)(1920f × 0.7) = 1344. 1920×1080 in landscape still gives width 1344 and height (int)(1080f × 0.9) = 972. Those are the figures the Javadoc quotes, so it stays true without edits.

I keep the if / else-if structure in setPopupSize rather than collapsing it to a single "landscape or not" boolean. Today, a rotation value outside the four Surface constants leaves params untouched but still calls setAttributes. A boolean split would quietly treat such a value as portrait. That case probably never occurs, but keeping the two explicit conditions costs nothing and avoids any change in meaning.

The window flags are set with two separate setFlags calls, each with the same value as flag and mask. A single call with both bits ORed into both arguments sets exactly the same bits and touches no others, since setFlags only affects bits present in the mask. The explanatory comment above still describes what happens, so it can stay as is.

For onCreate, I split out three private helpers. getDictionaryId returns 1 when getTranslationDirection() is DE_EN and 2 otherwise. The choice is written once as a conditional and sits next to the existing getTranslationDirection. findTranslations keeps the current contract: it starts from an empty ArrayList and replaces it with the service result, and an exception from the service leaves the empty list. The comment explaining why the empty list comes first moves with the code. If the service ever returned null, the current code would fail on `translationList.size()`, and the new code fails at the same point inside the base-word helper. I am not adding a null guard, since that is not what this refactor is for.

The base-word step becomes a helper that takes the list and the received text. It returns the first entry's base word when the list is non-empty and that base word is not blank according to StringUtils.isBlank, and returns the received text otherwise. The nested ifs collapse into one condition joined by &&. The short-circuit keeps get(0) from being reached on an empty list, exactly as the nesting did. Take an example where the text is "gingen" and the first translation carries base word "gehen". The title is set to "gingen", as now, and the fragment receives "gehen", as now. If the base word is blank or the list is empty, the fragment receives "gingen" unchanged.

Attaching the fragment moves into a showTranslations helper that takes the word, the list and the dictionary id. It keeps the FragmentManager local and the same add, TRANSIT_NONE and commit sequence. Keeping the FragmentManager variable also keeps the existing import in use.

Order matters in onCreate, and I preserve it. setContentView comes before the fragment transaction, because the container R.id.clipboard_translation_content must exist. The title is set from the raw text before the base-word substitution, as the comment promises. The `text` field is reassigned to the base word before the fragment is created. The `intent` and `text` fields stay as fields and are still assigned in onCreate, since other code in the package, such as the startup test that follows the activity, may read them.

Nothing public changes. The class name, its public and protected overrides, getTranslationDirection and the package-visible fields all stay as they are. The service that builds the launching intent keeps working because the "text" extra is read the same way. I am adding @Override to onKeyDown and onTouchEvent, which already override Activity methods with matching signatures. That only lets the compiler confirm it and changes nothing at runtime. I leave the onCreateView pass-through alone. It is harmless and outside the duplication I am addressing.

A test should pin down the observable pieces through the activity. One check is that the title equals the "text" extra even when the first result has a base word. Another is that the fragment receives the base word when present and the raw text when the list is empty or the lookup throws. The popup width and height should be checked for a portrait and a landscape display, for instance 1080×1344 and 1344×972 for the two example screens. Finally, both the back key and an ACTION_OUTSIDE touch should leave the activity finishing, with the outside touch reported as consumed.

@@ -38,6 +38,10 @@
     Intent intent;
     String text;
 
+    private static final double PORTRAIT_HEIGHT_FACTOR = 0.7;
+    private static final double LANDSCAPE_WIDTH_FACTOR = 0.7;
+    private static final double LANDSCAPE_HEIGHT_FACTOR = 0.9;
+
     @Nullable
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -52,10 +56,9 @@
         // Watch-outside-touch still reports them here as ACTION_OUTSIDE, which onTouchEvent uses
         // to close the popup.
         setFinishOnTouchOutside(true);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        int outsideTouchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        getWindow().setFlags(outsideTouchFlags, outsideTouchFlags);
 
-        int dictID;
         setContentView(R.layout.clipboard_tran_dialog);
         intent  = getIntent();
         Bundle b = intent.getExtras();
@@ -64,36 +67,49 @@
         text  = b.getString("text");
         setTitle(text);
 
-        TranslationDirection translationDirection = getTranslationDirection();
-        if(translationDirection == TranslationDirection.DE_EN){
-            dictID = 1;
-        }else{
-            dictID = 2;
-        }
+        int dictID = getDictionaryId();
+        ArrayList<Translation> translationList = findTranslations(text, dictID);
+        text = baseWordOrText(translationList, text);
+        showTranslations(text, translationList, dictID);
 
+        setPopupSize();
+    }
+
+    /**
+     * Dictionary 1 serves DE_EN; every other direction uses dictionary 2.
+     */
+    private int getDictionaryId() {
+        return getTranslationDirection() == TranslationDirection.DE_EN ? 1 : 2;
+    }
+
+    private ArrayList<Translation> findTranslations(String word, int dictID) {
         // Starting with an empty list means a lookup that throws still leaves a list to check and
         // hand to the fragment, which then gets no translations.
         ArrayList<Translation> translationList  = new ArrayList<>();
-
         try {
-            translationList = dictionaryService.findWordTranslations(text, dictID);
-
+            translationList = dictionaryService.findWordTranslations(word, dictID);
         }catch (Exception e){
         }
-        if(translationList.size()>0){
-            if(!StringUtils.isBlank(translationList.get(0).getBaseWord())){
-                text = translationList.get(0).getBaseWord();
-            }
+        return translationList;
+    }
 
+    /**
+     * The first result's base word when it is given, otherwise the received text.
+     */
+    private String baseWordOrText(ArrayList<Translation> translationList, String receivedText) {
+        if(translationList.size()>0 && !StringUtils.isBlank(translationList.get(0).getBaseWord())){
+            return translationList.get(0).getBaseWord();
         }
-        WordTranslationFragment wordTranslationFragment = WordTranslationFragment.newInstance(text, translationList, dictID);
+        return receivedText;
+    }
+
+    private void showTranslations(String word, ArrayList<Translation> translationList, int dictID) {
+        WordTranslationFragment wordTranslationFragment = WordTranslationFragment.newInstance(word, translationList, dictID);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.clipboard_translation_content, wordTranslationFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
-
-        setPopupSize();
     }
 
     /**
@@ -106,25 +122,20 @@
         int rotation = display.getRotation();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-
-        int height = size.y;
-
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
-            height = (int)((float)size.y * 0.7);
-            params.height = height;
-            params.width = width;
-
+            params.width = size.x;
+            params.height = scale(size.y, PORTRAIT_HEIGHT_FACTOR);
         } else if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
-            width = (int)((float)size.x * 0.7);
-            height = (int)((float)size.y * 0.9);
-            params.height = height;
-            params.width = width;
+            params.width = scale(size.x, LANDSCAPE_WIDTH_FACTOR);
+            params.height = scale(size.y, LANDSCAPE_HEIGHT_FACTOR);
         }
 
+        getWindow().setAttributes(params);
+    }
 
-        getWindow().setAttributes(params);
+    private static int scale(int length, double factor) {
+        return (int)((float)length * factor);
     }
 
     @Override
@@ -145,16 +156,15 @@
 
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
-        finish();
+        dismissPopup();
         super.onBackPressed();
     }
 
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
-            finish();
+            dismissPopup();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -163,16 +173,21 @@
      * Outside touches are consumed and end the activity; all other events go to the default
      * handling.
      */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = true;
-        int action = event.getAction();
-        if (MotionEvent.ACTION_OUTSIDE == action) {
-            moveTaskToBack(true);
-            finish();
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+            dismissPopup();
+            return true;
         }
-        else {
-            returnValue = super.onTouchEvent(event);
-        }
-        return returnValue;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the task to the back and ends this activity; shared by the back and outside-touch
+     * handling.
+     */
+    private void dismissPopup() {
+        moveTaskToBack(true);
+        finish();
     }
 }
